The first page of the other-deductions table can show a carry-over line that makes no sense. If the table once held more rows than the first page fits, the carry-over description and amount are switched on and one row fewer is printed. If the user then deletes rows until fewer than a page remain, both settings stay as they were. The form then shows a carry-over with nothing to carry, and the printed row count no longer matches the table. A short table should print all its rows and show no carry-over.

Today computeValue walks every row of KE1_TblWeitereAbzuege and decides something only at the row whose index equals getPageRowCount() - 1, the last slot of the first page. There are two cases. If the table holds more rows than the page, that row's description and amount cells lose state 1, the two carry-over fields get state 1, and the printed row count becomes the page row count minus one. If the table fills the page exactly, the last row keeps state 1, the carry-over fields lose it, and the printed row count becomes the page row count. Every other row simply gets state 1.

The gap lies in the third case, which the comment above the loop already names. With fewer rows than the page holds, no row reaches the last-slot index, so neither branch runs. The carry-over states and the printed row count keep whatever an earlier computation left in them. The class listens to the table, so the value is probably recomputed after each row change. That means the order of the user's edits decides what the form shows, and the current row count does not.

Take a 10-row page as an example. With 12 rows, the loop reaches index 9, clears that row, switches both carry-over fields on and sets the printed row count to 9. The returned value is 2. If the user deletes rows down to 6, the loop marks rows 0 to 5 with state 1 and never reaches index 9. The carry-over fields stay on, the printed row count stays 9, and the value is 0. The printed form shows a carry-over to a second page that has nothing on it. After the change, the same 6 rows switch the carry-over fields off and set the printed row count to 6, and the value is still 0. With 12 rows, and with exactly 10, nothing changes.

I settle the short case after the loop and not inside it. Inside the loop there is no row to hang the decision on, because the last-slot row does not exist. One check after the loop, tbl.getRowCount() < tbl.getPageRowCount(), covers it fully. It also covers an empty table, which never enters the loop at all and would otherwise keep stale settings as well. For an empty table the printed row count becomes 0 and the carry-over fields are off.

For the printed row count in the short case I use the row count itself. This matches the other two branches: in the exact-fit case the page row count equals the row count, and in the overflow case the value is the number of rows actually printed on the first page. So the printed row count always means rows printed on the first page. Another option would be to always write the page row count, but that would claim rows that do not exist.

Adding a third place that switches the two carry-over fields would mean a third copy of the same pair of setState or clearState lines with the field names spelled out. So I gather the switching into one private helper, setCarryOverState, which takes a boolean and sets or clears state 1 on both carry-over fields. I do the same for the row cells: setRowState takes a row, the column names and a boolean, and replaces the three copies of the column loop. In the last loop branch the row is now passed as tr and not fetched again with tbl.getRowAt(nRowNum). It is the same object, because tr is assigned from exactly that call at the top of the loop.

The helpers are private and the field names stay the same, including the class's own name KE1_PBWeitereAbzuege. attachListeners and detachListeners keep naming the carry-over fields directly, and I leave them alone because they are unrelated to this fix. The returned overflow count still comes from the same Math.max expression, so anything that reads this field as a page count gets the same number as before in every case.

Two comments become false and need mending. The class header describes only the two choices at the last row of the first page, so it gains a sentence for the short table. The comment above the loop says that carry-over states and printed row count stay as they were when there are fewer rows. After the change that is wrong, so it now points to the check after the loop.

I also checked the edge cases. A page row count of 1 makes index 0 the last slot, and both existing branches still handle it as before. The new check applies only when there are no rows at all, and then it turns carry-over off. If the page row count were 0, the row count could never be below it, so the new check would not run and nothing would differ from today. Rows beyond the first page still get state 1 through the last branch, as before. A table that shrinks from 12 rows to exactly 10 was already fine: the exact-fit branch marks row 9 again and turns carry-over off.

Tests should pin down the order dependence. Compute with 12 rows on a 10-row page, then with 6. Expect both carry-over fields without state 1, a printed row count of 6 and a value of 0. Do the same starting from 12 and ending with an empty table, which should give a printed row count of 0. Tests should also keep the existing results: 12 rows give carry-over on, printed 9, value 2, with row 9's cells cleared. 10 rows give carry-over off, printed 10, value 0.

I keep the change limited to how the first page is laid out: which rows and carry-over fields carry the print state, and how many rows count as printed. Field names, listener registration and the returned value stay as they are.

@@ -2,7 +2,9 @@
  * Pages table KE1_TblWeitereAbzuege. computeValue marks the description and amount cells of each
  * row with state 1. At the last row of the first page, it either keeps that row or clears it to
  * make room for the carry-over fields KE1_CUebertragWeitereAbzuege and
- * KE1_NUebertragWeitereAbzuege. The returned value is the number of rows beyond one page.
+ * KE1_NUebertragWeitereAbzuege. When the rows do not reach the last row of the first page, the
+ * carry-over fields are switched off and every row is printed. The returned value is the number
+ * of rows beyond one page.
  */
 package ch.talterio.tax.forms;
 
@@ -32,8 +34,8 @@
 			"KE1_ColNWeitereAbzuegeBetrag"
 		};
 		
-		// With fewer rows than the page holds, no row reaches the last-page index, so the
-		// carry-over states and the printed row count stay as they were.
+		// With fewer rows than the page holds, no row reaches the last-page index; that case is
+		// settled after the loop.
 		for (int nRowNum = 0; nRowNum < tbl.getRowCount(); nRowNum++)
 		{
 			TableRow tr = tbl.getRowAt(nRowNum);
@@ -45,10 +47,8 @@
 				if (tbl.getRowCount() > tbl.getPageRowCount())
 				{
 					// Set last to don't print because we take next page
-					for (int c = 0; c < strColumns.length; c++)
-						((Field)tr.getCell(strColumns[c])).clearState(1);
-					((Field)getField("KE1_CUebertragWeitereAbzuege")).setState(1);
-					((Field)getField("KE1_NUebertragWeitereAbzuege")).setState(1);
+					setRowState(tr, strColumns, false);
+					setCarryOverState(true);
 					
 					// One row fewer is printed because the last slot was cleared. For example, 12
 					// rows on a 10-row page print 9 rows, and the value becomes 2.
@@ -59,23 +59,58 @@
 					// The rows fit exactly, for example 10 rows on a 10-row page. The last row is
 					// marked like the others, all 10 are printed, and the carry-over fields are
 					// switched off.
-					for (int c = 0; c < strColumns.length; c++)
-						((Field)tr.getCell(strColumns[c])).setState(1);
-					((Field)getField("KE1_CUebertragWeitereAbzuege")).clearState(1);
-					((Field)getField("KE1_NUebertragWeitereAbzuege")).clearState(1);
+					setRowState(tr, strColumns, true);
+					setCarryOverState(false);
 					tbl.setPrintedRowCount(tbl.getPageRowCount());
 				}
 			}
 			else
 			{
 				// Set rows with infos to used
-				for (int c = 0; c < strColumns.length; c++)
-					((Field)tbl.getRowAt(nRowNum).getCell(strColumns[c])).setState(1);
+				setRowState(tr, strColumns, true);
 			}
+		}
+		// The rows do not reach the last slot of the page, for example 6 rows on a 10-row page.
+		// Every row is printed and nothing is carried over, so the carry-over fields are switched
+		// off even if an earlier, longer table had switched them on. An empty table prints 0 rows.
+		if (tbl.getRowCount() < tbl.getPageRowCount())
+		{
+			setCarryOverState(false);
+			tbl.setPrintedRowCount(tbl.getRowCount());
 		}
 		// Overflow count never goes below 0. For example, 12 rows on a 10-row page give 2, and 6
 		// rows give 0.
 		return Math.max(tbl.getRowCount() - tbl.getPageRowCount(), 0);
+	}
+///////////////////////////////////////////////////////////////////////
+	// Marks the given cells of a row as printed when bPrint is true and clears the mark otherwise.
+	private void setRowState(TableRow tr, String strColumns[], boolean bPrint)
+	{
+		for (int c = 0; c < strColumns.length; c++)
+		{
+			if (bPrint)
+				((Field)tr.getCell(strColumns[c])).setState(1);
+			else
+				((Field)tr.getCell(strColumns[c])).clearState(1);
+		}
+	}
+///////////////////////////////////////////////////////////////////////
+	// Shows the carry-over description and amount at the bottom of the first page when bShow is
+	// true and hides them otherwise.
+	private void setCarryOverState(boolean bShow)
+	{
+		String strCarryOver[] = new String[]
+		{
+			"KE1_CUebertragWeitereAbzuege",
+			"KE1_NUebertragWeitereAbzuege"
+		};
+		for (int c = 0; c < strCarryOver.length; c++)
+		{
+			if (bShow)
+				((Field)getField(strCarryOver[c])).setState(1);
+			else
+				((Field)getField(strCarryOver[c])).clearState(1);
+		}
 	}
 ///////////////////////////////////////////////////////////////////////
 	@Override
